When a DrawingToolPanel is dragged and let go a few pixels from the side of its box, it stays exactly there. The result is a thin uneven gap, and placing the panel flush against an edge takes careful aiming.

Please add an optional snap distance in pixels to the drag listener. When a drag ends within that distance of an edge, the panel should come to rest on that edge, separately for X and Y, so corners work too. A plain tap must never move the panel. Without the option, dragging must behave as it does today, for Kotlin and Java callers alike.

PanelDragListener stores the panel position on a down event and adds each raw step to startViewX and startViewY on a move. The comment above the X clamp gives the allowed range as 0 to mViewWidth minus the panel width. That rule only stops the panel from leaving the box. It has no notion of being close to an edge, so a panel that is released slightly short of one stays slightly short of it.

The release is the right moment to act, and the ACTION_UP branch does nothing of the kind today. It starts by comparing event.x with 0 and correcting lastRawX, which is a stored touch coordinate and not the position of the panel. Snapping during ACTION_MOVE would be the obvious alternative, but it would work against the accumulation in startViewX. If the stored position were pulled back to 0 after every small step, a slow drag away from the edge could never get beyond the snap distance. On release there are no further steps to lose.

The distance becomes a last constructor parameter, edgeSnapDistance, with a default of 0f, and snapping only runs when it is greater than zero. Existing Kotlin calls with five arguments therefore still compile and get the current behaviour. A Kotlin default value alone does not give Java code a five-argument constructor, so I also put @JvmOverloads on the constructor. I have not checked whether the listener is created from Java anywhere, but the annotation costs little and keeps both cases safe.

A tap needs separate care. The down event reads the position from panel.getX() and panel.getY(), so the panel may have been placed near an edge by something other than a drag. If every ACTION_UP snapped, merely touching such a panel would make it jump. I therefore keep a private flag, movedSinceDown, which the down event clears and a move sets only when offsetX or offsetY is non-zero. A move event that repeats the same raw point does not count as a drag. Clearing the flag on down, and not on up, also covers a gesture that ends without an up event.

The arithmetic for one axis goes into a small function that takes the current position and the largest allowed position. With the figures from the clamp comment, a box width of 1080 and a panel width of 300, the largest X is 780. Suppose the snap distance is 48. A panel released at X 30 stays at 30 today, while with the option it moves to 0. A panel released at X 750 is 30 px from the far limit and moves to 780. At X 400 the nearer edge is 380 px away, so the position stays 400.

Some boundaries need a definite answer. A gap exactly equal to the snap distance counts as close enough, so X 48 goes to 0 and X 49 stays where it is. If both edges are in reach, the nearer one wins, and a tie goes to the left or top edge. If the panel is larger than the box, the largest position is negative and neither edge is a sensible target, so the function returns the position unchanged.

The two axes are handled independently, which gives corner docking without extra code. It also means that a purely vertical drag can snap X, if the panel already stood within the distance of a side. I accept that, because the option describes where a panel rests after a drag and not the direction of the drag. When a snap changes something, I write the new values to startViewX and startViewY as well as to the panel, so the holders that are shared with outside code agree with what is on screen.

I set the position directly instead of animating it. With an animation, a quick second touch would read panel.getX() halfway through, and the next drag would start while the animation was still moving the panel. Other actions, such as a cancel, still return false, as the comment above the final return says. A cancelled gesture therefore does not snap, and the panel keeps the position from its last move. That seems right, since the user did not finish the drag.

Tests should pin down the X values 30, 750, 400, 48 and 49 with a distance of 48, plus a release near a corner that snaps both axes. A down followed directly by an up on a panel at X 30 must leave it at 30, and so must a move event with no change in the raw coordinates. The same drags with the five-argument constructor should end exactly where they end now. One case with a panel wider than its box should confirm that the release leaves X alone.

@@ -4,6 +4,8 @@
  * records the panel's current position and the raw touch point. Each later move adds the raw step
  * since the previous event to the stored position, clamps it and applies it to the panel. Raw
  * coordinates are screen based, so moving the panel does not change the offsets being measured.
+ * With an edgeSnapDistance above 0, a drag that ends close to an edge of the box puts the panel
+ * onto that edge.
  */
 package com.ixberel.exchange.views.kLine.orderline.drawline.graphview
 
@@ -12,16 +14,22 @@
 
 import kotlin.jvm.internal.Ref
 
-class PanelDragListener(
+class PanelDragListener @JvmOverloads constructor(
     val startViewX: Ref.FloatRef,
     val panel: DrawingToolPanel,
     val startViewY: Ref.FloatRef,
     val lastRawX: Ref.FloatRef,
-    val lastRawY: Ref.FloatRef
+    val lastRawY: Ref.FloatRef,
+    // Largest gap in pixels between panel and edge that is closed on release; 0 turns this off.
+    val edgeSnapDistance: Float = 0f
 ) : View.OnTouchListener {
+    // True once the current gesture has really moved, so that a plain tap never snaps the panel.
+    private var movedSinceDown = false
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                movedSinceDown = false
                 startViewX.element = panel.getX()
                 startViewY.element = panel.getY()
                 lastRawX.element = event.rawX
@@ -40,6 +48,9 @@
 
                 startViewX.element += offsetX
                 startViewY.element += offsetY
+                if (offsetX != 0f || offsetY != 0f) {
+                    movedSinceDown = true
+                }
 
                 // Clamps X to the range 0 to mViewWidth minus the panel width: with 1080 and 300,
                 // an X of 900 becomes 780 and an X of -5 becomes 0.
@@ -63,6 +74,9 @@
             }
 
             MotionEvent.ACTION_UP -> {
+                if (movedSinceDown && edgeSnapDistance > 0f) {
+                    snapPanelToEdges()
+                }
                 if (event.x < 0) {
                     lastRawX.element = 0f
                 } else if (event.x > (panel.mViewWidth - panel.getWidth())) {
@@ -81,4 +95,34 @@
         // here; every other action returns false.
         return true
     }
+
+    // Treats X and Y separately, so a panel released near a corner ends up in that corner.
+    private fun snapPanelToEdges() {
+        val maxX = (panel.mViewWidth - panel.getWidth()).toFloat()
+        val maxY = (panel.mViewheight - panel.getHeight()).toFloat()
+        val snappedX = snapToNearerEdge(startViewX.element, maxX)
+        val snappedY = snapToNearerEdge(startViewY.element, maxY)
+        if (snappedX == startViewX.element && snappedY == startViewY.element) {
+            return
+        }
+        startViewX.element = snappedX
+        startViewY.element = snappedY
+        panel.setX(snappedX)
+        panel.setY(snappedY)
+        panel.invalidate()
+    }
+
+    // With a maximum of 780 and a snap distance of 48, 30 becomes 0, 750 becomes 780 and 400 stays.
+    private fun snapToNearerEdge(position: Float, maxPosition: Float): Float {
+        // A panel larger than the box has no edge to rest on.
+        if (maxPosition < 0f) {
+            return position
+        }
+        val gapToEnd = maxPosition - position
+        return when {
+            minOf(position, gapToEnd) > edgeSnapDistance -> position
+            gapToEnd < position -> maxPosition
+            else -> 0f
+        }
+    }
 }
